CodedRunnable accepts any kind number and any pair of objects, and nothing is checked until the runnable actually runs, which is usually later and on another thread. A mistyped object then surfaces as a ClassCastException far from the code that built it. Any kind other than 0 to 6 is silently treated as a navigation event, so a typo like 9 forwards a bogus event instead of failing. Bad kinds and mismatched objects should be rejected when the runnable is built, and only the eight documented kinds should be accepted.

Today `run` switches on `kind` and casts `first` and `second` to whatever types the chosen case expects. The switch has explicit cases for 0 through 6 and a `default` that treats everything else as the navigation action: it casts `first` to `TabsCallbackHolder`, `second` to `Bundle`, and calls `onNavigationEvent(code, bundle)`. The field comment and the comment on `default` both state this outright. So the eighth action has no number of its own. It simply owns every int that is not 0 to 6.

That is the first defect. A caller who means kind 2 and types 12, or passes a negative value by mistake, gets no error at all when the objects happen to fit the navigation casts. If they do not fit, the caller gets a ClassCastException naming `TabsCallbackHolder` or `Bundle`, which points at the wrong action entirely. Either way the kind number carries no meaning beyond "not 0 to 6". A wrong number cannot be told apart from a deliberate request for navigation.

The second defect is timing. The constructors store their arguments without looking at them, and the class comment admits that a mismatched pair "fails with a ClassCastException". This object is a Runnable whose purpose is to defer work. It is built in one place and executed later, likely from a handler or executor. The exception therefore carries the stack of the code that ran the queue, not the code that built the runnable. For a value whose only job is to carry the right objects to the right action, the place it is built is where a mismatch should be caught.

I want the eighth action to have a real number, 7, and I want construction to reject any kind outside 0 to 7. I also want construction to reject any non-null object whose type does not match what `run` will cast it to. The switch then gets an explicit `case 7` holding the navigation code unchanged. Its `default` becomes an `IllegalStateException`, which cannot be reached once the constructors have checked the kind.

I could make `default` itself throw and leave the constructors alone. That would stop the silent navigation, but the failure would still happen inside `run`, late and on the wrong thread, which is the second half of the problem. I could also rebuild the class as one type per action, but that would change every constructor signature. The two general constructors take plain `Object` and ints, and other code probably relies on those signatures.

For the type checks I keep two parallel tables, `FIRST_TYPES` and `SECOND_TYPES`, indexed by kind. Their length also gives the valid range, so the bound and the tables cannot drift apart. The entries mirror the casts in `run`: `ResultRegistry` with `TaggedDelegate` for 0, `ResultRegistry` with `IntentSender.SendIntentException` for 1, `String` with `Activity` for 3, `Intent` with `IntentHandler` for 4, `Typeface` with `TextView` for 5, `SystemForegroundService` with `Notification` for 6, and `TabsCallbackHolder` with `Bundle` for 7. Kind 2 casts only `first`, to `BottomSheetBehavior`, and never reads `second`, so its second entry is `Object.class`. That accepts anything, as today. All of these classes are already imported because `run` uses them.

Nulls need care. A cast of null succeeds in Java, so today a null object passes the cast and only fails if and when it is dereferenced. `Toast.makeText` with a null text, for instance, may well be tolerated. To avoid turning those cases into new failures, `checkType` skips null values. Only a non-null object of the wrong class is rejected. The check therefore never rejects anything that would have got past the casts in `run`; it only moves an inevitable ClassCastException earlier and makes it descriptive.

The check goes at the top of both general constructors, before the final fields are assigned. It calls a static helper, which is legal before field assignment. The third constructor takes a `BottomSheetBehavior` and a `View` and hard-codes kind 2. The compiler already guarantees its types, so it needs no runtime check.

Take `new CodedRunnable(holder, 5, bundle, 9)`. Under the present lines it builds without complaint, and `run` forwards navigation event 5 with `bundle` to `holder.callback`. Under the new lines the constructor throws `IllegalArgumentException("Unknown kind 9")` and nothing is ever queued. The same call with kind 7 behaves exactly as kind 9 does today: `case 7` performs the same casts and the same `onNavigationEvent(code, bundle)` call, then returns.

Now take `new CodedRunnable(registry, 3, bundle, 0)`. Today this builds fine, and `run` later throws a ClassCastException while casting the `Bundle` to `TaggedDelegate`. With the change, the constructor throws an IllegalArgumentException whose message reads "Kind 0 needs second of type app.dispatch.TaggedDelegate but got android.os.Bundle". The message names the kind, the slot and both classes, so the faulty call site is obvious.

There are visible differences for callers. Any code that reaches navigation with a kind other than 7 now fails at construction, which is the intended difference, since that reliance is exactly the ambiguity being removed. Mismatched non-null arguments now raise IllegalArgumentException from the constructor rather than ClassCastException from `run`. Correctly typed arguments with kinds 0 to 7 behave exactly as before. The class comment, which promises a ClassCastException, and the field comment, which describes the fall-through default, both become false. I rewrite them, and the comment that said `default` is reached for every kind outside 0 to 6 moves onto `case 7`.

A test should build each kind 0 to 7 with correctly typed objects and confirm construction succeeds. It should check that kinds -1 and 8 throw IllegalArgumentException. It should check that a wrong non-null `first` or `second` throws for a few kinds, that null objects are still accepted, and that kind 2 accepts any `second`. Where a `run` can be exercised, kind 7 should still deliver `code` and the bundle to `onNavigationEvent`.

@@ -3,9 +3,10 @@
  * intent-sender failure through a ResultRegistry, settling a bottom sheet, showing a toast,
  * handing an intent to an IntentHandler, setting a typeface, posting a foreground-service
  * notification, or forwarding a navigation event to a tabs callback. first, second and code are
- * fixed at construction, and run casts them to the types its kind expects. A kind paired with
- * objects of other types fails with a ClassCastException. The three constructors fill the same
- * fields in different argument orders.
+ * fixed at construction, where they are checked against the types their kind expects. An unknown
+ * kind, or a kind paired with non-null objects of other types, fails there with an
+ * IllegalArgumentException instead of later, when run casts them. Null objects are not checked.
+ * The three constructors fill the same fields in different argument orders.
  */
 package androidx.activity;
 
@@ -41,8 +42,8 @@
  */
 public final class CodedRunnable implements Runnable {
     /**
-     * Kinds 0 through 6 each pick a case, and any other value falls to the navigation-event
-     * default.
+     * Kinds 0 through 7 each pick a case, and the constructors reject any other value. Kind 7 is
+     * the navigation event.
      */
     public final int kind;
     public final Object first;
@@ -50,6 +51,7 @@
     public final int code;
 
     public CodedRunnable(Object first, int code, Object second, int kind) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.code = code;
@@ -122,13 +124,16 @@
                 notificationManager.notify(code, notification);
                 return;
             }
-            // Reached for every kind outside 0 to 6. code is passed as the navigation event and
-            // the bundle as its extras.
-            default: {
+            // Kind 7. code is passed as the navigation event and the bundle as its extras.
+            case 7: {
                 f5 callback = ((TabsCallbackHolder) this.first).callback;
                 Bundle bundle = (Bundle) this.second;
                 callback.onNavigationEvent(code, bundle);
-            }
+                return;
+            }
+            default:
+                // The constructors reject every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 
@@ -136,6 +141,7 @@
      * Fills the same fields as the first constructor but takes second before first.
      */
     public CodedRunnable(Object second, Object first, int code, int kind) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.second = second;
         this.first = first;
@@ -151,4 +157,49 @@
         this.second = second;
         this.code = code;
     }
+
+    /**
+     * The type run casts first to, indexed by kind. The length also bounds the valid kinds.
+     */
+    private static final Class<?>[] FIRST_TYPES = {
+            ResultRegistry.class,
+            ResultRegistry.class,
+            BottomSheetBehavior.class,
+            String.class,
+            Intent.class,
+            Typeface.class,
+            SystemForegroundService.class,
+            TabsCallbackHolder.class
+    };
+
+    /**
+     * The type run casts second to, indexed by kind. Kind 2 never reads second, so it takes any
+     * object.
+     */
+    private static final Class<?>[] SECOND_TYPES = {
+            TaggedDelegate.class,
+            IntentSender.SendIntentException.class,
+            Object.class,
+            Activity.class,
+            IntentHandler.class,
+            TextView.class,
+            Notification.class,
+            Bundle.class
+    };
+
+    private static void checkArguments(int kind, Object first, Object second) {
+        if (kind < 0 || kind >= FIRST_TYPES.length) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+        checkType(kind, "first", first, FIRST_TYPES[kind]);
+        checkType(kind, "second", second, SECOND_TYPES[kind]);
+    }
+
+    private static void checkType(int kind, String name, Object value, Class<?> type) {
+        // A null passes, since the cast in run accepts it as well.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
